The stored download record never reliably learns how far a download has got. While data arrives, the total and downloaded sizes are put on the fetched record but never saved, and start, failure and finish do not touch them at all. Anything that later reads the record can see stale or empty sizes. Keep the saved sizes in step with the download: recorded at start, regularly while loading, and exactly when it pauses, fails or finishes. Loading must not cause a storage write for every progress report, and an unknown total must not replace a known one.

The progress callback looks up the record by the task's tag, calls setTotalSize and setDownloadSize on it, and then simply ends. Nothing calls save there, so the two values live only on the object that was fetched. The start and finish callbacks do call save, but they set only the local path before doing so. The error callback forwards to the screen and does no record work at all. No path in these callbacks therefore deliberately writes the sizes to storage.

The header comment describes this quite openly: progress copies the sizes onto the fetched record. That is an accurate account of something that is of little use. If the lookup returns a fresh object each time, the copied sizes are lost as soon as the method returns. If it hands out a shared instance, they last until the process ends, or until some other save happens to carry them along. I have to check which of the two it is, but neither gives a dependable stored size.

The obvious repair is a save call at the end of the progress callback. I don't want that on its own. The library reports loading several times a second for each running task, these callbacks probably arrive on the main thread, and several lessons can be downloading at once. One write per report is a lot of storage work for numbers that are out of date a moment later. So loading reports get a minimum gap of one second between saves, which loses very little if the process dies in between.

A plain time limit has a weakness, because the last report before a silence may fall inside the gap. The library delivers waiting and paused states through the same progress callback, and a paused task then says nothing more until somebody resumes it. If that report were held back, the record would stay up to a second behind for as long as the pause lasts. The limit should therefore apply only when the status is Progress.LOADING, and any other status should be saved straight away.

The second exception is the total. A new task normally starts without knowing it, and the first loading report is usually the first to carry it. Since start and waiting have just been saved, a pure time rule would postpone the total, although it is the one figure a percentage can't be worked out without. I remember the total that went with the last save and treat a different one as a reason to save at once. Starting that field at Long.MIN_VALUE also makes the first report on a new listener count as due, so the time field needs no separate marker for being unset.

An unknown total needs care in the other direction as well. Today the progress callback copies progress.totalSize whatever it is, and the library uses a value below zero when it has no figure. While nothing was saved this was mostly harmless, but once it is saved it could wipe out a good total from an earlier attempt. So the total is copied only when it is above zero. The downloaded size is always copied, because zero is a truthful value for a download that begins again.

Take a record with no sizes and a loading report with a total of 10,000,000 and a current size of 4,000,000, on a listener that has saved nothing yet. Under the present lines both numbers are set on the fetched record, the method returns, and storage is not written. Under the new lines the same numbers are set, the total differs from the initial Long.MIN_VALUE, and the record is saved. Reports with the same total 0.3, 0.6 and 0.9 seconds later only update the object, and one at 1.2 seconds is saved again. If the user pauses at 0.5 seconds with 4,600,000 bytes, that figure is saved immediately.

Now take a restart where the record already holds a total of 10,000,000 and the task reports a total of -1 and a current size of 0. At present the start callback saves the path and leaves both sizes as they were. Afterwards it saves the path together with a downloaded size of 0, and the total remains 10,000,000. When the first loading report arrives with a real total, that differs from the remembered -1 and is saved without waiting out the second.

I keep copying the sizes onto the record for every report, including those that aren't saved. It would be cheaper to test the time first and skip the lookup, but if the lookup does return a shared instance, other code may be reading fresh sizes from it today. Skipping would make those numbers move in one-second steps. Holding back only the save leaves that untouched, and a lookup per report is what already happens now.

An error needs its own record work, because a failed task stops reporting and the last loading report may have been held back. I do this after the screen has been told, which matches the order the header gives for start, progress and removal. It also behaves well if the screen reacts by deleting the download: the lookup happens afterwards, finds nothing, and returns. On finish the order stays as it is, record first and screen second, so a screen that rereads the record in its finish handler finds the final sizes there.

For measuring the gap I use System.nanoTime and not the wall clock. A user or the network can move the clock backwards in the middle of a download, and a comparison against wall time could then hold saves back for hours. The difference of two nanoTime values is safe from that. The remembered total and time are plain fields of the listener, which is enough as long as a task's callbacks arrive on one thread, as they probably do.

KeDownloadActivity and KeDownloadHelper both build this listener with a tag and a callback, and that stays the same, as does the callback interface. What callers can notice is that stored records now carry sizes that move during a download and match the task at the end. Any screen that treats an empty downloaded size as meaning not yet started should be checked. The header comment also has to change, since it would otherwise go on describing progress as a copy only and say nothing about errors.

Tests should pin the saves and not just the setters. Two quick loading reports with the same total should give one save, a paused report right after a loading one should be saved, and a changed total should be saved inside the gap. An error should store the current size after the callback has run, and a finish should store it before. A total of -1 should leave an existing total alone, and a tag without a record should still reach the callback on error without failing.

@@ -1,9 +1,10 @@
 /*
  * Connects a download library task to the stored download record and an optional screen callback.
- * Each callback looks up the record by the task's tag: start and finish save the file path,
- * progress copies the total and current sizes onto the fetched record, and removal deletes the
- * files and records of every download in the same course. The screen callback is told before the
- * record work on start, progress and removal, but only after the record is saved on finish.
+ * Each callback looks up the record by the task's tag: start and finish save the file path and the
+ * sizes, progress copies the sizes and saves them at a limited rate while data is loading, an error
+ * saves the sizes reached so far, and removal deletes the files and records of every download in
+ * the same course. The screen callback is told before the record work on start, progress, error
+ * and removal, but only after the record is saved on finish.
  */
 package com.garvirel.android.modules.ke.app.controller.keplay;
 
@@ -14,8 +15,15 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class FileDownLoadListener extends DownloadListener {
+
+    /**
+     * Shortest time between two saves of the record while data is loading. Progress arrives
+     * several times a second, and each save is a write to storage.
+     */
+    private static final long SAVE_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
 
     private final String TAG = StringFog.decrypt(new byte[]{}, new byte[]{});
 
@@ -23,6 +31,17 @@
      * May be null; every forwarding call checks it first.
      */
     private KeDownloadListener keDownloadListener;
+
+    /**
+     * Total size the task reported at the last save; the initial value matches no real report,
+     * so the first one is always saved.
+     */
+    private long lastSavedTotal = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime() of the last save.
+     */
+    private long lastSaveNanos;
 
     public interface KeDownloadListener {
 
@@ -41,6 +60,36 @@
     public FileDownLoadListener(Object tag, KeDownloadListener keDownloadListener) {
         super(tag);
         this.keDownloadListener = keDownloadListener;
+    }
+
+    /**
+     * Copies the task's sizes onto the record without saving it. A total the library does not
+     * know yet is left out, so it cannot replace one that the record already holds.
+     */
+    private void copySizes(KeDownloadModel keDownloadModel, Progress progress) {
+        if (progress.totalSize > 0) {
+            keDownloadModel.setTotalSize(progress.totalSize);
+        }
+        keDownloadModel.setDownloadSize(progress.currentSize);
+    }
+
+    /**
+     * Saves the record and remembers the reported total and the time for isSaveDue.
+     */
+    private void saveRecord(KeDownloadModel keDownloadModel, Progress progress) {
+        keDownloadModel.save();
+        lastSavedTotal = progress.totalSize;
+        lastSaveNanos = System.nanoTime();
+    }
+
+    /**
+     * While data is loading, a save is due when the total has changed or the interval is over.
+     * Any other state, such as a pause, may be the last report for a long time and is always saved.
+     */
+    private boolean isSaveDue(Progress progress) {
+        return progress.status != Progress.LOADING
+                || progress.totalSize != lastSavedTotal
+                || System.nanoTime() - lastSaveNanos >= SAVE_INTERVAL_NANOS;
     }
 
     private void removeItenFromLocal(String courseId) {
@@ -66,7 +115,8 @@
             return;
         }
         keDownloadModel.setLocalPath(progress.filePath);
-        keDownloadModel.save();
+        copySizes(keDownloadModel, progress);
+        saveRecord(keDownloadModel, progress);
     }
 
     @Override
@@ -74,6 +124,13 @@
         if (keDownloadListener != null) {
             keDownloadListener.onError(progress);
         }
+        // A failed task stops reporting, so sizes held back by the save interval are saved here.
+        KeDownloadModel keDownloadModel = KeDownloadModel.get(progress.tag);
+        if (keDownloadModel == null) {
+            return;
+        }
+        copySizes(keDownloadModel, progress);
+        saveRecord(keDownloadModel, progress);
     }
 
     @Override
@@ -81,7 +138,8 @@
         KeDownloadModel keDownloadModel = KeDownloadModel.get(progress.tag);
         if (keDownloadModel != null) {
             keDownloadModel.setLocalPath(progress.filePath);
-            keDownloadModel.save();
+            copySizes(keDownloadModel, progress);
+            saveRecord(keDownloadModel, progress);
         }
         if (keDownloadListener != null) {
             keDownloadListener.onFinish(file, progress);
@@ -97,9 +155,10 @@
         if (keDownloadModel == null) {
             return;
         }
-        keDownloadModel.setTotalSize(progress.totalSize);
-        keDownloadModel.setDownloadSize(progress.currentSize);
-
+        copySizes(keDownloadModel, progress);
+        if (isSaveDue(progress)) {
+            saveRecord(keDownloadModel, progress);
+        }
     }
 
     @Override
